The tab-switching test on the main screen checks only some of the tab labels in each state. A tab that shows both its selected and its plain label at once would still pass, and so would a missing pager check at start. Every state should check the whole tab bar.

Today tappingTheTabsSwitchesHomeAndCollection checks a different subset of the labels in each state. At start it asserts that homeSelectedText and collectionText are shown, but never that homeText or collectionSelectedText are hidden. After the collection tap it checks collectionSelectedText and homeText shown and homeSelectedText hidden, but not collectionText. After the home tap it checks only homeSelectedText shown and collectionSelectedText hidden. The pager's current item is checked after each tap but not in the starting state. So a layout where the plain "Collection" label stays visible next to the highlighted one after the switch, or where the home tab shows both labels at start, slips through.

The tab bar has one rule in every state: the pager shows the chosen page, and each tab shows exactly one of its two labels, the selected one only for the chosen tab. I would rather write that rule once than grow three hand-kept lists of assertTrue and assertFalse calls that drift apart again. So I am adding a small private helper, assertSelectedTab, that takes the binding and the expected tab index. It asserts the pager item, then compares each label's isShown() with whether its tab is the chosen one. The test body becomes the visible() setup, the existing height check, and one helper call per state. The helper stays private and sits next to waitFor, so callers of waitFor and startOnline in the other home tests are untouched.

No existing check is dropped: every assertion in the old body is one of the helper's comparisons for the matching state. The new checks are homeText and collectionSelectedText hidden at start, collectionText hidden on the collection tab, homeText hidden and collectionText shown after returning home, and pager item 0 at start.

For example, at start with tab 0 the helper expects pager 0, homeSelectedText shown, homeText hidden, collectionSelectedText hidden and collectionText shown. Today only two of those five are asserted. After the collection tap, with tab 1, it expects homeText and collectionSelectedText shown and the other two hidden. The old lines never looked at collectionText in that state.

@@ -156,17 +156,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         BaseMainBinding main = activity.getBinding();
         assertTrue(main.homeTab.getHeight() > 0 && main.collectionTab.getHeight() > 0);
-        assertTrue(main.homeSelectedText.isShown() && main.collectionText.isShown());
+        assertSelectedTab(main, 0);
 
         main.collectionTab.performClick();
-        assertEquals(1, main.pager.getCurrentItem());
-        assertTrue(main.collectionSelectedText.isShown() && main.homeText.isShown());
-        assertFalse(main.homeSelectedText.isShown());
+        assertSelectedTab(main, 1);
 
         main.homeTab.performClick();
-        assertEquals(0, main.pager.getCurrentItem());
-        assertTrue(main.homeSelectedText.isShown());
-        assertFalse(main.collectionSelectedText.isShown());
+        assertSelectedTab(main, 0);
     }
 
     @Test
@@ -184,6 +180,18 @@
         activity.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the pager shows the given tab (0 home, 1 collection) and that each tab shows
+     * exactly one of its two labels, the selected one only for the given tab.
+     */
+    private static void assertSelectedTab(BaseMainBinding main, int tab) {
+        assertEquals(tab, main.pager.getCurrentItem());
+        assertEquals(tab == 0, main.homeSelectedText.isShown());
+        assertEquals(tab != 0, main.homeText.isShown());
+        assertEquals(tab == 1, main.collectionSelectedText.isShown());
+        assertEquals(tab != 1, main.collectionText.isShown());
     }
 
     /** Runs the main looper until the condition holds (the loads run on IO threads). */
